Setting the wallpaper from the result screen always replaces whatever the device uses, with no say in where the picture goes. On Android 7.0 and later, home and lock screen wallpapers can differ. Users who want the framed photo only on the lock screen, or only on the home screen, have no way to choose that. After the user confirms the existing dialog, they should be able to pick home screen, lock screen, or both. Older devices should keep working exactly as they do now, because they have no separate lock screen wallpaper.

Today the wallpaper button opens a confirmation dialog. Its positive button scales the field `bitmap` with "autofill", runs it through `prepareBitmap`, and then calls `wallpaperManager.setBitmap(bitmap)` if a bitmap is left. That one-argument call takes no target. As far as I know, on Android 7.0 and later it applies the image to both the system and the lock wallpaper. So whatever the user had on either screen is replaced together, and the activity offers nothing finer.

The platform has supported a separate target since API 24. The four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` accepts `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or both flags OR-ed together. That is enough for this feature, and it needs nothing outside the framework classes the file already imports. The only new import is `android.os.Build` for the version check.

I want to keep the existing confirmation dialog and ask for the target only after the user says yes. One alternative is to turn the confirmation dialog into the list itself. An `AlertDialog` that has both `setMessage` and `setItems` shows only the message, though. Dropping the "set wallpaper?" message would change an existing text the user sees, which the task does not ask for. A short second dialog costs one extra tap and leaves the first dialog exactly as it is.

The positive button keeps the same order: scale, prepare, then test for null. The direct `setBitmap` call becomes a call to a new private method, `chooseWallpaperTarget()`. Below API 24 that method skips the list and applies the wallpaper straight away through a second new private method, `applyWallpaper(int which)`. At and above API 24 it shows a list titled with the existing `R.string._set_wallpaper` and three entries: "Home screen", "Lock screen" and "Home and lock screens". The entries live in a small static array on the class. The file already hard-codes "Share image using" instead of using a string resource, and adding a resource would mean touching files beyond this one. The dialog stays cancelable by default, so back or an outside tap dismisses it without setting anything. I don't add a separate negative button.

`applyWallpaper` keeps the current error handling on purpose: an `IOException` is caught and passed to `printStackTrace`, nothing more. Telling the user about failures is worth doing, but it is a different change. The comment in the positive button currently describes the `IOException` behavior. That part moves to the new method, and the comment that stays behind explains that the target is only asked for once a bitmap remains. The class-level doc also changes so it mentions the home and lock screen choice. When `which` is 0, or the device is below API 24, the method uses the old one-argument call, so older devices follow exactly today's path. The 0 value is only a sentinel for "no target chosen". The real flags are never 0, so it cannot collide with them.

Two examples. On an API 26 device, the user taps the wallpaper button and confirms. Today the prepared bitmap goes to both screens at once. With the change, a three-item list appears. Choosing index 1 calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, which changes the lock screen and leaves the home wallpaper alone. Choosing index 2 passes `FLAG_SYSTEM | FLAG_LOCK`, which should match what the one-argument call does now. On an API 23 device the list never appears. `chooseWallpaperTarget` calls `applyWallpaper(0)`, which calls `setBitmap(bitmap)` exactly as before.

One edge case comes from existing behavior that I'm leaving alone. The field `bitmap` is overwritten by scaling and preparing before the target question is asked. If the user dismisses the list, nothing is set, but the field already holds the processed image. A later tap processes it again, just as a later tap does today after a successful set. Fixing that would mean keeping the original bitmap separately, which falls outside choosing a target. The list's listener reads the field only when an item is clicked. Nothing else in the activity reassigns `bitmap` while the dialog is open, so the image that is applied is the one just prepared.

Passing `allowBackup` as true matches the one-argument variant, which, as far as I know, also allows the wallpaper to be backed up. Passing a null crop hint means the whole bitmap is used. Both choices keep the result on each screen identical to what the user gets today; only where it lands changes.

Callers are not affected. `MenuActivity` still launches the activity with only `Constant.IMG_PATH`, and the orientation and loading code in `onCreate` stays as it is. No public or package-visible name changes: the new members are private, apart from the package-private static array, which nothing else needs.

For tests, the test that follows the menu into this activity is a natural place to extend. On an emulated API 24 or higher, confirming the wallpaper dialog should open a second dialog with exactly three items, and clicking each item should reach the wallpaper manager with the matching flag. On an emulated API 23, confirming should set the wallpaper without showing a second dialog. A test should also check that dismissing the list leaves the wallpaper untouched.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +24,7 @@
 
 /**
  * Shows the image whose path arrives in the launching intent, and lets the user set it as the
- * wallpaper or share it.
+ * home screen wallpaper, the lock screen wallpaper or both, or share it.
  */
 public class ResultActivity extends BaseActivity {
     ImageView imgPreview;
@@ -34,6 +35,7 @@
     AppUtility appUtility;
     String mPath = "";
     Bitmap bitmap = null;
+    static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +95,10 @@
                                 bitmap = bitmapManager.scaleBitmap(bitmap, "autofill", wallpaperManager);
                                 bitmap = bitmapManager
                                         .prepareBitmap(bitmap, wallpaperManager);
-                                // The wallpaper is set only when a bitmap remains after
-                                // processing. An IOException from setBitmap is only logged, and
-                                // the user is not told.
+                                // The target screen is asked for, and the wallpaper set, only
+                                // when a bitmap remains after processing.
                                 if (bitmap != null) {
-                                    try {
-                                        wallpaperManager.setBitmap(bitmap);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    chooseWallpaperTarget();
                                 }
                             }
                         });
@@ -129,4 +126,46 @@
             }
         });
     }
+
+    /**
+     * Asks where the prepared bitmap should go. Separate lock screen wallpapers only exist from
+     * Android 7.0, so older devices set the wallpaper directly, as before.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        AlertDialog.Builder targetDialogBuilder = new AlertDialog.Builder(ResultActivity.this);
+        targetDialogBuilder.setTitle(R.string._set_wallpaper);
+        targetDialogBuilder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                } else if (which == 1) {
+                    applyWallpaper(WallpaperManager.FLAG_LOCK);
+                } else {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
+            }
+        });
+        targetDialogBuilder.show();
+    }
+
+    /**
+     * Sets the bitmap field as wallpaper on the given WallpaperManager flags. A value of 0 uses the
+     * plain setBitmap call. An IOException is only logged, and the user is not told.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
